The reconciliation of a profile's stored permissions against a new list is written twice over. The "same owner and same action" test appears in two nested loops, each with its own hand-rolled flag and break. The second loop re-reads each stored permission bean for every incoming permission. The create helper also takes a start index that every caller sets to 0. Simplify this so the matching rule lives in one place and each stored bean is read once. Which permissions get deleted or created, their order, the fired events and the exceptions must all stay exactly as they are.

Today `updatePermission` turns the relationship collection and the incoming list into arrays and then runs two nested loops. The first walks the stored beans. For each one it calls `getPermission()` and scans the incoming array with a `boolean exist` flag and a `break`. Beans with no match go into `deleteList`. The second loop walks the incoming permissions and scans the stored beans in the same way, feeding `createList`. Inside its inner loop it calls `localList[j].getPermission()` again for every pair it visits.

That gives two problems. The matching rule, owner ID equal and action equal, is spelled out twice with slightly different operand order. Anyone who changes what "same permission" means has to find and edit both copies consistently. The second problem is the repeated bean reads. `getPermission()` on a local entity bean converts the bean to a value object, so it is not a field access. In the second loop it runs up to once per stored bean for every incoming permission, although the first loop has already done the same conversion for every stored bean.

Take stored (U1, READ), (U2, UPDATE) against new (U1, READ), (U3, CREATE). The first loop reads both stored beans, which is 2 calls. In the second loop, (U1, READ) matches at j = 0 and breaks after 1 call, and (U3, CREATE) matches nothing and reads both beans, 2 more calls. That is 5 calls to `getPermission()` in total. The outcome is to delete the U2 bean and create U3. With the stored permissions converted once up front, the same input costs exactly 2 calls and gives the same outcome.

The plan is to build an `IPermission[] localPerms` parallel to `localList` in one pass, before any comparison. Both directions then become a single call to a small private static `containsPermission(IPermission[], IPermission)`, which delegates to `isSamePermission(IPermission, IPermission)`. The delete loop asks whether `perms` contains `localPerms[i]` and, if not, queues `localList[i]`, the bean itself, because `deletePermission` needs the local object. The create loop asks whether `localPerms` contains `perms[i]` and queues `perms[i]` if not.

I also want to make sure null-handling stays identical, in case some owner or action is null. The first loop today evaluates `perms[j].getOwnerID().equals(perm.getOwnerID())`, with the incoming side as receiver. The second evaluates `perm.getOwnerID().equals(perms[i].getOwnerID())`, with the stored side as receiver. With `isSamePermission(a, b)` written as `a.getOwnerID().equals(b.getOwnerID()) && a.getAction().equals(b.getAction())`, and `containsPermission` passing the array element as `a`, the delete direction puts `perms[j]` first and the create direction puts `localPerms[j]` first. That is exactly today's receivers. Any `NullPointerException` that fires today fires at the same comparison afterwards. The `&&` short-circuit is preserved too. Owner IDs and actions are probably never null anyway, since the create call passes them straight to the permission home, but I would rather not lean on that.

The timing of bean reads shifts slightly, and I checked it is harmless. Today the first loop already reads every stored bean once, in index order, before the second loop starts. Reading them all into `localPerms` first does the same reads in the same order. The only difference is that the redundant reads in the second loop disappear. If a read throws, it throws on the same bean at the same point, before either list is touched, so the wrapping in `setProfileMaster` sees the same exception.

An alternative the code suggests is putting value objects into a `HashSet` keyed on owner and action. That would need `equals`/`hashCode` on `IPermission`, or a composite key string. The first depends on code outside this class. The second invents a key format and its own null rules. Neither is a simplification, and the lists here are per-profile permission lists, probably small. I keep the quadratic comparison and only remove the quadratic bean reads, and I update the comment that talks about the work so it stays true.

The second piece is `createPermission(int index, List permList)`. Its own comment admits that both callers pass 0. The index is pure noise: a parameter every call site has to supply, plus a comment explaining why it doesn't matter. Because the method is private, I can drop the parameter, loop from 0 and fix the two call sites. One is in the tail of `updatePermission`, the other in the four-argument `ejbPostCreate`. I keep the `toArray(new IPermission[0])` conversion as it is. It runs before the `try`, after the home lookup, so a wrongly typed element still surfaces the same way it does today. Switching to an iterator with a cast inside the `try` would instead turn that into a wrapped `CreateException`.

The third piece is `deletePermission(List)`. It copies the list into an `EBPermissionLocal[]` only to loop over it and hand each element to the single-bean overload. The list is always the `deleteList` that `updatePermission` has just built from `EBPermissionLocal` instances, so iterating it directly and casting each element is equivalent. The javadoc promise stays true: beans are removed in list order and the first `RemoveException` stops the rest, because the loop body propagates it unchanged. Iterating `deleteList` while the overload removes beans from the relationship collection is fine, because `deleteList` is a separate `ArrayList` that nobody modifies during the loop.

Nothing visible to callers changes. `setProfileMaster`, `getProfileMaster`, both `ejbCreate`/`ejbPostCreate` pairs and `ejbRemove` keep their signatures. Deletions still run before creations, and each step is still skipped when its list is empty. The `EV_AP_PERM_DEL` event still fires once per deleted bean with the same four parameters. Created beans still get the profile's ID and are added to the relationship collection in incoming-list order.

There are a few edge cases to walk through. An empty incoming list means `containsPermission(perms, …)` is always false, so every stored bean is queued for deletion and nothing is created, same as today. An empty stored collection gives an empty `localPerms`, so every incoming permission is created and no bean is read. Duplicates in the incoming list are another case: two entries of (U3, CREATE) with nothing stored are both queued and both created, because each is checked only against the stored side. That is today's behaviour and I leave it alone. Duplicates on the stored side behave likewise: two stored (U2, UPDATE) beans absent from the new list are both deleted.

For tests, the reconciliation should be pinned on the example above. A profile holding (U1, READ) and (U2, UPDATE), updated with (U1, READ) and (U3, CREATE), should end with the original U1 bean and the same permission ID, a new U3 bean, and U2 gone with exactly one `EV_AP_PERM_DEL` carrying the profile ID, type, U2 and UPDATE. I would also cover the two boundary cases: an empty list deleting everything, and a null list leaving permissions untouched. A mismatched version should still throw `ConcurrentUpdateException` before anything is read. The four-argument create path should still create every supplied permission now that the index is gone. A counting stub of the permission local could also assert that each stored bean's `getPermission()` runs once per update.

Altogether this is a pure restructuring of private code. One rule for permission identity, one read per stored bean and one fewer meaningless parameter, with identical persisted results.

@@ -136,47 +136,27 @@
 		ArrayList createList = new ArrayList();
 		ArrayList deleteList = new ArrayList();
 
-		// Both loops compare every stored permission with every new one, so the work grows with
-		// the product of the two list sizes.
+		// convert each entity-bean back into value-object once, in stored order,
+		// so both directions compare against the same value objects
+		IPermission[] localPerms = new IPermission[localList.length];
 		for (int i = 0; i < localList.length; i++) {
-			// convert the entity-bean back into value-object for easier
-			// comparison
-			IPermission perm = localList[i].getPermission();
-
-			// check whether this permission exists in the new list of
-			// permission objects
-			boolean exist = false;
-			for (int j = 0; j < perms.length; j++) {
-				if (perms[j].getOwnerID().equals(perm.getOwnerID())
-						&& perms[j].getAction().equals(perm.getAction())) {
-					exist = true;
-					break;
-				}
-			}
-
+			localPerms[i] = localList[i].getPermission();
+		}
+
+		// Both loops compare every stored permission with every new one, so the comparisons grow
+		// with the product of the two list sizes; each stored bean is read only once.
+		for (int i = 0; i < localPerms.length; i++) {
 			// if this permission does not exist in new list of permission
 			// object then this permission needs to be delete
-			if (!exist) {
+			if (!containsPermission(perms, localPerms[i])) {
 				deleteList.add(localList[i]);
 			}
 		}
 
 		for (int i = 0; i < perms.length; i++) {
-			// check whether the new permission object is a created
-			// permission or updated permission
-			boolean exist = false;
-			for (int j = 0; j < localList.length; j++) {
-				// convert the entity-bean back into value-object for easier
-				// comparison
-				IPermission perm = localList[j].getPermission();
-				if (perm.getOwnerID().equals(perms[i].getOwnerID())
-						&& perm.getAction().equals(perms[i].getAction())) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (!exist) {
+			// a new permission object missing from the stored permissions
+			// is a created permission
+			if (!containsPermission(localPerms, perms[i])) {
 				createList.add(perms[i]);
 			}
 		}
@@ -187,15 +167,37 @@
 		}
 
 		if (createList.size() != 0) {
-			this.createPermission(0, createList);
-		}
-	}
-
-	/**
-	 * creates the permissions of permList starting at the given index and adds
-	 * them to the permissionList.
-	 */
-	private void createPermission(int index, List permList)
+			this.createPermission(createList);
+		}
+	}
+
+	/**
+	 * true when some entry of permArray matches perm; each entry is the
+	 * receiver of the comparison.
+	 */
+	private static boolean containsPermission(IPermission[] permArray,
+			IPermission perm) {
+		for (int i = 0; i < permArray.length; i++) {
+			if (isSamePermission(permArray[i], perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two permissions match when owner ID and action are both equal.
+	 */
+	private static boolean isSamePermission(IPermission a, IPermission b) {
+		return a.getOwnerID().equals(b.getOwnerID())
+				&& a.getAction().equals(b.getAction());
+	}
+
+	/**
+	 * creates every permission of permList and adds them to the
+	 * permissionList.
+	 */
+	private void createPermission(List permList)
 			throws CreateException {
 		// The home is looked up on each call; a null home stops creation before any bean is made.
 		EBPermissionLocalHome permLocalHome = this
@@ -211,9 +213,7 @@
 		Collection permLocalList = this.getPermissionList();
 
 		try {
-			// Entries before index are skipped; both callers in this class pass 0, so the whole
-			// list is created.
-			for (int i = index; i < perms.length; i++) {
+			for (int i = 0; i < perms.length; i++) {
 				IPermission perm = perms[i];
 
 				// Each new bean gets this profile's ID with the given owner and action, and draws
@@ -239,12 +239,9 @@
 	 * Removes the listed beans in order; the first RemoveException stops the remaining removals.
 	 */
 	private void deletePermission(List deleteList) throws RemoveException {
-		EBPermissionLocal[] localArray = (EBPermissionLocal[]) deleteList
-				.toArray(new EBPermissionLocal[0]);
-
-		for (int i = 0; i < localArray.length; i++) {
-			EBPermissionLocal local = localArray[i];
-			this.deletePermission(local);
+		Iterator i = deleteList.iterator();
+		while (i.hasNext()) {
+			this.deletePermission((EBPermissionLocal) i.next());
 		}
 	}
 
@@ -392,7 +389,7 @@
 		// Permissions are created here because container-managed relationships cannot be set in
 		// ejbCreate; by ejbPostCreate the bean has its identity, so each new permission gets this
 		// profile's ID.
-		this.createPermission(0, permissions);
+		this.createPermission(permissions);
 	}
 
 	private EBPermissionLocalHome getEBPermissionLocalHome() {
